A run condition looked up by its string value, or taken from the list of all run conditions, is a different object from the one returned by the method named after that condition, and two lookups of the same value also differ. Comparing such results by reference fails even though they mean the same condition. Every way of asking the factory for a run condition should give the same object for that condition, including when first calls arrive from several threads. The order of the full list must stay, and each call should still return its own list.

RunOnSuccess, RunAlways and RunOnFailure each look at the extension slot of their constant, put a RunConditionEnumImpl_8_4 there if the slot is null, and return what the slot holds. So repeated calls to one named method give one object. fromValue and getAll skip the slot completely: both call the wrapper constructor every time. The result is that one underlying constant ends up with any number of wrappers, depending on which door the caller used.

Take the string that RunConditionEnum.fromString maps to RunAlways. Today fromValue with that string returns a new wrapper, so comparing it with RunAlways() by reference gives false, and comparing it with a second fromValue call also gives false. Likewise getAll().get(0) == RunOnSuccess() is false, although both wrap RunConditionEnum.RunOnSuccess. These objects stand for enumeration constants, and comparing such values by reference is an easy thing for a caller to do. Whether the wrapper class defines its own equality still has to be checked, but even if it does, the reference comparison goes wrong. With every path reading the slot, all of these comparisons become true.

There is a smaller hole in the named methods as well. The null check and the store are separate steps with nothing guarding them, so two threads making the first call to RunOnFailure can both see null and both build a wrapper. One thread can then return its own wrapper before the other overwrites the slot, and from then on that first caller holds an object nobody else gets. If I promise one object per condition, I should close that too, otherwise the promise holds only most of the time.

I want the check, the store and the read in one private method that takes the constant, with every public method going through it. The lock has to be static, because the slots belong to the constants and not to a factory instance; two factories would otherwise lock different objects while working on the same slot. CognosFactoryImpl creates this factory with the no-argument constructor, and nothing about that needs to change. I could have put a map or three fields in the factory, but that would be a second store next to the slot, and two factory instances would disagree again. Having fromValue compare strings against the three conditions is also worse, since fromString already resolves the constant.

For fromValue this relies on fromString returning the shared constant and not a fresh instance. That is how Axis enumerations normally behave, so it is probably so here, but it deserves a check. An unknown string is still handed to fromString first, so whatever exception that raises leaves fromValue as before. If fromString could ever return null, the lookup would fail on the slot access, whereas today the null goes to the wrapper constructor; I expect it throws instead of returning null.

getAll can simply add the results of the three named methods, in the present order of RunOnSuccess, RunAlways, RunOnFailure. It keeps building a new ArrayList on each call, so a caller who removes or sorts entries affects nobody else. What callers do notice is that the elements are now shared. If a wrapper had mutable state, that state would be shared as well, but the named methods already hand out shared wrappers, so this is no new kind of exposure. The cast is similar: a foreign object in a slot would make fromValue and getAll fail where only the named methods fail now, which I accept because this factory treats the slot as its own.

The class comment says that fromValue and getAll ignore the slots and always allocate, which becomes false, so it has to be rewritten. A test should pin reference equality between each named method and the matching getAll element, between fromValue and the named method for each condition, and between results from two factory instances. It should also check that getAll returns three elements in order and that changing one returned list leaves the next one intact. The threading case is hard to pin down reliably, since the slots are filled only once per class loading; I would rely on reading the lock there.

@@ -1,8 +1,8 @@
 /*
  * Adapts the generated run condition constants RunOnSuccess, RunAlways and RunOnFailure to the
- * library's interface. Each named method caches one wrapper in its constant's extension slot on
- * first use and returns that slot's content afterwards. fromValue and getAll neither read nor
- * update those slots and always allocate new wrappers.
+ * library's interface. Each constant has one wrapper, kept in its extension slot from first use on.
+ * The named methods, fromValue and getAll all hand out that wrapper, so results for the same
+ * constant can be compared by reference.
  */
 package com.zalvaza.cogfusion.impl.enumeration.factory;
 
@@ -19,44 +19,36 @@
 public class RunConditionEnumFactoryImpl_8_4 implements
 		IRunConditionEnumFactory {
 	public IRunConditionEnum RunOnSuccess() {
-		// A null slot is the only trigger for building a wrapper, so the first call allocates one
-		// and later calls return the stored one.
-		if (((Extensible) RunConditionEnum.RunOnSuccess)._getExtension() == null)
-			((Extensible) RunConditionEnum.RunOnSuccess)
-					._setExtension(new RunConditionEnumImpl_8_4(
-							RunConditionEnum.RunOnSuccess));
-		return (RunConditionEnumImpl_8_4) ((Extensible) RunConditionEnum.RunOnSuccess)
-				._getExtension();
+		return wrapperOf(RunConditionEnum.RunOnSuccess);
 	}
 
 	public IRunConditionEnum RunAlways() {
-		if (((Extensible) RunConditionEnum.RunAlways)._getExtension() == null)
-			((Extensible) RunConditionEnum.RunAlways)._setExtension(new RunConditionEnumImpl_8_4(
-					RunConditionEnum.RunAlways));
-		return (RunConditionEnumImpl_8_4) ((Extensible) RunConditionEnum.RunAlways)
-				._getExtension();
+		return wrapperOf(RunConditionEnum.RunAlways);
 	}
 
 	public IRunConditionEnum RunOnFailure() {
-		if (((Extensible) RunConditionEnum.RunOnFailure)._getExtension() == null)
-			((Extensible) RunConditionEnum.RunOnFailure)
-					._setExtension(new RunConditionEnumImpl_8_4(
-							RunConditionEnum.RunOnFailure));
-		return (RunConditionEnumImpl_8_4) ((Extensible) RunConditionEnum.RunOnFailure)
-				._getExtension();
+		return wrapperOf(RunConditionEnum.RunOnFailure);
+	}
+
+	// The slots belong to the constants, which all factory instances share, so the lock is static.
+	private static synchronized IRunConditionEnum wrapperOf(
+			RunConditionEnum aConstant) {
+		Extensible slot = (Extensible) aConstant;
+		if (slot._getExtension() == null)
+			slot._setExtension(new RunConditionEnumImpl_8_4(aConstant));
+		return (RunConditionEnumImpl_8_4) slot._getExtension();
 	}
 
 	public IRunConditionEnum fromValue(String aValue) {
-		return new RunConditionEnumImpl_8_4(RunConditionEnum.fromString(aValue));
+		return wrapperOf(RunConditionEnum.fromString(aValue));
 	}
 
 	public List<IRunConditionEnum> getAll() {
-		// Three new wrappers in the order RunOnSuccess, RunAlways, RunOnFailure, independent of
-		// the cached ones.
+		// A new list on each call, holding the shared wrappers.
 		List<IRunConditionEnum> allEnums = new ArrayList<IRunConditionEnum>();
-		allEnums.add(new RunConditionEnumImpl_8_4(RunConditionEnum.RunOnSuccess));
-		allEnums.add(new RunConditionEnumImpl_8_4(RunConditionEnum.RunAlways));
-		allEnums.add(new RunConditionEnumImpl_8_4(RunConditionEnum.RunOnFailure));
+		allEnums.add(RunOnSuccess());
+		allEnums.add(RunAlways());
+		allEnums.add(RunOnFailure());
 		return allEnums;
 	}
 }
